The hero banner on the home screen works against the user. It keeps its five-second timer running during a swipe, so a page the user has just swiped to can slide away almost at once. After a refresh the dots jump to the first position while the pager stays where it was, so the two disagree.

Auto-advance should wait while the banner is being dragged, then give the page a full interval, as should newly loaded banners. A refresh should keep the item on screen if it is still present, otherwise show the first, with the dots always matching.

The hero banner's behaviour is currently spread over several unrelated members of the fragment. `autoScrollRunnable` moves the pager, `bannerPageChangeCallback` moves the dots, `updateBannerIndicator` draws them, and `renderHomeContent` replaces the items. Each part is reasonable on its own, but none of them knows what the others are doing. Both faults the user can notice come from that.

The first fault is the timer. `autoScrollRunnable` reposts itself with `AUTO_SCROLL_DELAY`, which is 5000 ms, and nothing in that loop looks at the pager's scroll state. The registered callback overrides only `onPageSelected`, so the start of a drag goes unnoticed. Suppose a run fires at 0 ms and the user swipes at 4600 ms, settling on page 2 at about 4800 ms. The next run fires at 5000 ms and, with five items, goes to (2 + 1) % 5 = 3. The page the user chose is on screen for roughly 200 ms.

The second fault is the refresh. When the hero section succeeds, `renderHomeContent` calls `heroBannerAdapter.setItems` and then `updateBannerIndicator(0)`, but it never touches the pager, and the comment there says so. With five banners and the pager on page 3, the dots show the first position while the pager most likely still shows the fourth page. They agree again only when another page is selected.

I want one owner for all of this state, so I put the pager, the dots, the timer and the current item list into a private nested class, `HeroBannerCarousel`, which lives exactly as long as one view. Patching the existing members would also work, but it would add a dragging flag, a started flag and an item list to a fragment that already tracks the load job, the content flags and the ad controllers. The adapter stays in the fragment, and the carousel only borrows it.

For the drag I rely on `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a user's gesture or a fake drag, and nothing here starts a fake drag, so it is the right moment to remove the pending run. `SCROLL_STATE_IDLE` also follows a programmatic smooth scroll, so I reschedule on idle only if a drag came before it. Without that condition every automatic advance would restart its own timer after settling, and the unattended rhythm would drift by the length of the animation. In the swipe example above, the page that settles at 4800 ms now stays until about 9800 ms.

All scheduling goes through `scheduleNextPage`, which first removes any pending run and then posts a new one only when the carousel is started, no drag is in progress and there is more than one item. Removing first preserves what `startAutoScroll` does today, namely that repeated resumes cannot create two loops. The item check means a lone placeholder no longer wakes the handler every five seconds for nothing. The consequence is that replacing the items has to schedule a run itself, otherwise the loop would never begin once real banners replace the placeholder. That also gives newly loaded banners a full interval.

For the refresh I need to know which item is on screen. The fragment only uses `setItems`, `getItemCount` and `setOnItemClickListener` on the adapter, so I keep the list in the carousel instead of assuming the adapter has an accessor. Before the replacement I read the item at `pager.currentItem`, and then I look for the same item in the new list. I compare `providerType` as well as `id`, because a movie and a show could probably carry the same number, and matching on `id` alone could then land on the wrong banner.

With items A, B, C, D, E and the pager on D at index 3, a refresh that returns X, A, D, B, C finds D at index 2. The pager moves there without animation and the third dot is highlighted, so the user keeps looking at D. If the new list does not contain D, `indexOfFirst` gives -1, which is raised to 0, and both the pager and the dots go to the first banner. I prefer that to keeping the numeric position, because index 3 of a different list means nothing to the user.

I move the pager only when the target differs from `currentItem`. A non-smooth `setCurrentItem` to the same page during a drag would snap the page back under the user's finger, and skipping the call avoids that. When the target equals the current page there is no `onPageSelected` either, so the dots must be updated explicitly after the items change. For the same reason I do not leave the indicator to the callback alone.

The dots themselves are rebuilt on every page change today: `removeAllViews`, then up to `MAX_HERO_ITEMS` new `ImageView` instances. I keep the created views and rebuild them only when their number changes, so a page change restyles just the dot that loses the highlight and the one that gains it. The look stays the same: 10 dp at full opacity for the selected dot, 7 dp at 0.4 for the rest, with 3 dp side margins. At density 2.75, truncation still gives 27 px and 19 px. One or zero items still draw no dots, and an index past the last dot still highlights nothing.

Skipping the rebuild has one trap. Today the container is emptied even for the single placeholder, which also clears any child the layout might define. With a rebuild only on a changed count, going from zero dots to zero dots would leave such a child in place. The carousel therefore empties the container once when it is created, before any item arrives.

The lifecycle mapping is direct. `onResume` starts the carousel, `onPause` stops it, and `onDestroyView` releases it, which stops the timer, unregisters the page callback and detaches the adapter before `_binding` is cleared. `stop` also clears the dragging flag, because a pause in the middle of a gesture might never be followed by an idle event for it, and a stale flag would keep auto-advance off after the next resume. `MainActivity` gets the fragment only through `HomeFragmentV2.newInstance()`, which stays as it is, so no caller has to change.

Two things stay out of scope. A finger that rests on the banner without moving is not a drag to `ViewPager2`, so the timer keeps running in that case. The step from the last banner to the first also remains a smooth scroll back through the pages, because real endless paging would need support in the adapter.

Tests have to go through the fragment, since the carousel is private. With a controlled main looper, they should check that nothing advances during a drag, that the next page comes 5000 ms after the drag settles, and that unattended advances keep their interval. For refreshes they should cover an item that moves, an item that disappears, a change in the number of banners and a failed hero section, comparing the highlighted dot with `currentItem` each time. A pause followed by a resume should leave exactly one pending advance.

@@ -5,8 +5,8 @@
  * controllers and then starts a forced load. Only one load runs at a time, off the main thread,
  * and each section is replaced only when its own part of the result succeeded. Two flags record
  * whether any content has been applied and whether the last load had failures, and notify uses
- * them to decide whether to reload. A main-thread handler advances the banner between onResume and
- * onPause.
+ * them to decide whether to reload. HeroBannerCarousel owns the banner's paging, dots and timer: it
+ * advances the banner between onResume and onPause, except while the user is dragging it.
  */
 package nl.weldatec.subtitle.downloader.fragment
 
@@ -80,24 +80,11 @@
     private val moviesAdapter = TrendingPosterAdapter()
     private val showsAdapter = TrendingPosterAdapter()
 
-    private val autoScrollHandler = Handler(Looper.getMainLooper())
-    /**
-     * Moves the banner forward one page and wraps around: with 4 items on page 3, (3 + 1) % 4 = 0
-     * goes back to the first page. With one item or fewer it only reposts itself, but if the
-     * binding is gone it returns without reposting, which ends the loop.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            val count = heroBannerAdapter.getItemCount()
-            if (count > 1) {
-                val b = _binding ?: return
-                b.heroBannerPager.let { pager ->
-                    pager.setCurrentItem((pager.currentItem + 1) % count, true)
-                }
-            }
-            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY)
-        }
-    }
+    /**
+     * Created in setupHeroBanner and released in onDestroyView, so it never outlives the views it
+     * drives.
+     */
+    private var bannerCarousel: HeroBannerCarousel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FragmentHomeV2Binding.inflate(inflater, container, false)
@@ -173,10 +160,9 @@
         latestHomeLoadHadFailures = !result.isFullySuccessful
 
         // A failed section keeps whatever it showed before, either placeholders or older items.
-        // The dots are reset to index 0, but the pager position is not changed here.
+        // The carousel keeps the banner on the item being shown when the new items still have it.
         if (result.heroItems.isSuccessful) {
-            heroBannerAdapter.setItems(result.heroItems.items)
-            updateBannerIndicator(0)
+            bannerCarousel?.setItems(result.heroItems.items)
             hasAppliedSuccessfulHomeContent = true
         }
         if (result.trendingMovies.isSuccessful) {
@@ -189,17 +175,12 @@
         }
     }
 
-    private var bannerPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
     private fun setupHeroBanner() {
-        binding.heroBannerPager.adapter = heroBannerAdapter
-        // Kept in a field so onDestroyView can unregister the same instance.
-        bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateBannerIndicator(position)
-            }
-        }
-        binding.heroBannerPager.registerOnPageChangeCallback(checkNotNull(bannerPageChangeCallback))
+        bannerCarousel = HeroBannerCarousel(
+            binding.heroBannerPager,
+            binding.bannerIndicatorContainer,
+            heroBannerAdapter
+        )
         heroBannerAdapter.setOnItemClickListener { item ->
             if (item.id != -1) {
                 openDetails(item)
@@ -227,7 +208,7 @@
     private fun showPlaceholders() {
         // A single placeholder banner keeps the dot indicator empty, because it draws nothing for
         // one item; each list gets five placeholder posters.
-        heroBannerAdapter.setItems(listOf(MetadataItem(id = -1)))
+        bannerCarousel?.setItems(listOf(MetadataItem(id = -1)))
         moviesAdapter.setItems(List(5) { MetadataItem(id = -1) })
         showsAdapter.setItems(List(5) { MetadataItem(id = -1) })
     }
@@ -254,40 +235,6 @@
     }
 
     /**
-     * Truncates the result: 7 dp at density 2.75 is 19.25, giving 19 px.
-     */
-    private fun Int.dpToPx(ctx: Context): Int {
-        val density = ctx.resources.displayMetrics.density
-        return (this * density).toInt()
-    }
-
-    /**
-     * Rebuilds every dot on each call. With 8 items and index 5 selected, dot 5 is 10 dp at full
-     * opacity and the other dots are 7 dp at 40 percent opacity; if the index is not below
-     * maxDots, no dot is highlighted.
-     */
-    private fun updateBannerIndicator(selectedIndex: Int) {
-        val b = _binding ?: return
-        val count = heroBannerAdapter.getItemCount()
-        b.bannerIndicatorContainer.removeAllViews()
-        if (count <= 1) return
-        val ctx = context ?: return
-        // Show at most MAX_HERO_ITEMS dots
-        val maxDots = minOf(count, MAX_HERO_ITEMS)
-        for (i in 0 until maxDots) {
-            val dot = ImageView(ctx)
-            val isSelected = i == selectedIndex
-            val size = (if (isSelected) 10 else 7).dpToPx(ctx)
-            val lp = LinearLayout.LayoutParams(size, size)
-            lp.setMargins(3.dpToPx(ctx), 0, 3.dpToPx(ctx), 0)
-            dot.layoutParams = lp
-            dot.setBackgroundResource(R.drawable.banner_dot)
-            dot.alpha = if (isSelected) 1.0f else 0.4f
-            b.bannerIndicatorContainer.addView(dot)
-        }
-    }
-
-    /**
      * BACK closes the activity, and the fragment-selection events reload only when no content was
      * applied yet or the last load had failures. REFRESH always requests a reload, still subject
      * to the in-flight check, and other events are ignored.
@@ -310,38 +257,23 @@
      */
     override fun onPause() {
         super.onPause()
-        stopAutoScroll()
+        bannerCarousel?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        startAutoScroll()
-    }
-
-    private fun startAutoScroll() {
-        // Removing the pending callback first keeps repeated resumes from starting a second scroll
-        // loop.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
-    }
-
-    private fun stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-    }
-
-    /**
-     * Everything that touches the views is torn down before _binding is cleared: the scroll loop,
-     * the pending load, the page callback, the adapters and the ad controllers.
+        bannerCarousel?.start()
+    }
+
+    /**
+     * Everything that touches the views is torn down before _binding is cleared: the banner
+     * carousel, the pending load, the list adapters and the ad controllers.
      */
     override fun onDestroyView() {
-        stopAutoScroll()
+        bannerCarousel?.release()
+        bannerCarousel = null
         homeRefreshJob?.cancel()
         homeRefreshJob = null
-        bannerPageChangeCallback?.let { cb ->
-            _binding?.heroBannerPager?.unregisterOnPageChangeCallback(cb)
-        }
-        bannerPageChangeCallback = null
-        _binding?.heroBannerPager?.adapter = null
         _binding?.trendingMoviesRecycler?.adapter = null
         _binding?.trendingShowsRecycler?.adapter = null
         if (::heroNativeAdController.isInitialized) {
@@ -354,7 +286,178 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drives the hero banner of one view: the pager, the dots below it and the auto-advance timer.
+     * All calls must come from the main thread.
+     */
+    private class HeroBannerCarousel(
+        private val pager: ViewPager2,
+        private val indicatorContainer: ViewGroup,
+        private val adapter: HeroBannerAdapter
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val advanceRunnable = Runnable { advance() }
+
+        private var items: List<MetadataItem> = emptyList()
+        private val dots = mutableListOf<ImageView>()
+        private var highlightedIndex = NO_DOT
+
+        private var isStarted = false
+        private var isUserDragging = false
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        handler.removeCallbacks(advanceRunnable)
+                    }
+                    // An automatic advance also ends in idle, but it has scheduled its successor
+                    // already, so only the end of a drag restarts the interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            scheduleNextPage()
+                        }
+                    }
+                }
+            }
+        }
+
+        init {
+            // showDots rebuilds only when the number of dots changes, so start from an empty
+            // container.
+            indicatorContainer.removeAllViews()
+            pager.adapter = adapter
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Replaces the banners and stays on the item being shown if newItems still contains it;
+         * otherwise goes to the first page. The page then gets a full interval.
+         */
+        fun setItems(newItems: List<MetadataItem>) {
+            val target = findTargetPage(newItems)
+            items = newItems
+            adapter.setItems(newItems)
+            // Leaving an unchanged page alone avoids snapping it back during a drag.
+            if (pager.currentItem != target) {
+                pager.setCurrentItem(target, false)
+            }
+            // No page selection is reported when the page stays the same, so update the dots here.
+            showDots(newItems.size, target)
+            scheduleNextPage()
+        }
+
+        fun start() {
+            isStarted = true
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            isStarted = false
+            // The idle event that ends an interrupted drag may never arrive.
+            isUserDragging = false
+            handler.removeCallbacks(advanceRunnable)
+        }
+
+        fun release() {
+            stop()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.adapter = null
+        }
+
+        private fun findTargetPage(newItems: List<MetadataItem>): Int {
+            val shown = items.getOrNull(pager.currentItem) ?: return 0
+            return newItems
+                .indexOfFirst { it.id == shown.id && it.providerType == shown.providerType }
+                .coerceAtLeast(0)
+        }
+
+        /**
+         * Moves forward one page and wraps around: with 4 items on page 3, (3 + 1) % 4 = 0 goes
+         * back to the first page. Only scheduled while there is more than one item.
+         */
+        private fun advance() {
+            pager.setCurrentItem((pager.currentItem + 1) % items.size, true)
+            scheduleNextPage()
+        }
+
+        private fun scheduleNextPage() {
+            // Removing the pending callback first keeps a second scroll loop from starting.
+            handler.removeCallbacks(advanceRunnable)
+            if (isStarted && !isUserDragging && items.size > 1) {
+                handler.postDelayed(advanceRunnable, AUTO_SCROLL_DELAY)
+            }
+        }
+
+        /**
+         * Draws at most MAX_HERO_ITEMS dots, and none for a single item.
+         */
+        private fun showDots(count: Int, selectedIndex: Int) {
+            val dotCount = if (count > 1) minOf(count, MAX_HERO_ITEMS) else 0
+            if (dots.size != dotCount) {
+                indicatorContainer.removeAllViews()
+                dots.clear()
+                highlightedIndex = NO_DOT
+                repeat(dotCount) {
+                    val dot = createDot()
+                    dots.add(dot)
+                    indicatorContainer.addView(dot)
+                }
+            }
+            highlightDot(selectedIndex)
+        }
+
+        /**
+         * Restyles only the dots that change; an index without a dot highlights none.
+         */
+        private fun highlightDot(index: Int) {
+            if (index == highlightedIndex) return
+            dots.getOrNull(highlightedIndex)?.let { styleDot(it, false) }
+            dots.getOrNull(index)?.let { styleDot(it, true) }
+            highlightedIndex = index
+        }
+
+        private fun createDot(): ImageView {
+            val ctx = indicatorContainer.context
+            val dot = ImageView(ctx)
+            val lp = LinearLayout.LayoutParams(0, 0)
+            lp.setMargins(3.dpToPx(ctx), 0, 3.dpToPx(ctx), 0)
+            dot.layoutParams = lp
+            dot.setBackgroundResource(R.drawable.banner_dot)
+            styleDot(dot, false)
+            return dot
+        }
+
+        private fun styleDot(dot: ImageView, isSelected: Boolean) {
+            val size = (if (isSelected) 10 else 7).dpToPx(dot.context)
+            val lp = dot.layoutParams
+            lp.width = size
+            lp.height = size
+            dot.layoutParams = lp
+            dot.alpha = if (isSelected) 1.0f else 0.4f
+        }
+
+        /**
+         * Truncates the result: 7 dp at density 2.75 is 19.25, giving 19 px.
+         */
+        private fun Int.dpToPx(ctx: Context): Int {
+            val density = ctx.resources.displayMetrics.density
+            return (this * density).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Marks that no dot is highlighted yet.
+         */
+        private const val NO_DOT = -1
+
         /**
          * 5000 ms between banner pages; MAX_HERO_ITEMS limits the hero items requested from the
          * service and the number of dots drawn.
